The tests screen always opens on the Finished tab. A screen that wants to send the user straight to their paused tests has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose which tab shows first. Plain construction must keep opening on Finished. The tab the user picked must survive recreation, and an unknown tab value must not break the screen.

Right now `onViewCreated` builds the two titles, attaches a `MyTestPagerAdapter` to the `ViewPager`, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Finished page. The only input the fragment takes is the no-argument constructor. The home screen and a test both create it with `new MyTestsFragment()`. Nothing lets a caller pick the page.

Fragments pass creation-time options through their arguments bundle, because the framework rebuilds them with the empty constructor. So I'll add a static `newInstance(int initialTab)` that stores the index under a public key, `ARG_INITIAL_TAB`. Two constants name the indices: `TAB_FINISHED` is 0 and `TAB_PAUSED` is 1, matching the titleList comment and the branches in `getItem`. I considered a setter on the instance. It would be lost when the system recreates the fragment, so arguments are the right carrier. The existing constructor stays, and with no arguments nothing changes for current callers.

Applying the value needs some care. It should only happen when `savedInstanceState` is null. After recreation the `ViewPager` restores its own current item from saved view state, and forcing the initial tab again would undo the user's choice. I'll call `setCurrentItem(initialTab, false)` so the pager jumps without an animation on first show. The call goes after `setupWithViewPager`, so the tab strip's page-change listener is already attached and the selected tab follows the page. For the range check I use `pagerAdapter.getCount()`, which follows `titleList.size()`. An index outside 0 up to the count simply leaves the pager on page 0. The pager would otherwise clamp it silently, and a stale value landing on the last page would be confusing.

Some examples. `new MyTestsFragment()` has null arguments, so the new branch is skipped and the pager shows page 0, exactly as today. `newInstance(TAB_PAUSED)` has no equivalent at present. With the change the first view shows position 1, the Paused page, and its tab is selected. `newInstance(5)` fails the check `5 < 2` and stays on Finished. The same holds for a missing key, since `getInt` falls back to `TAB_FINISHED`.

Tests should cover these cases. Plain construction shows item 0. `newInstance(TAB_PAUSED)` shows item 1 and the tab layout's selected position is 1. An out-of-range index stays on 0. After recreation with saved state, a page the user switched to is kept rather than reset to the argument. Existing callers need no changes. If someone later adds a third page, they add a constant next to the others along with the title and the `getItem` branch.

@@ -34,7 +34,24 @@
      */
     ArrayList<String> titleList;
 
+    /** Argument key for the page shown first; holds one of the TAB_ indices below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_PAUSED = 1;
+
     public MyTestsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens on
+     * the finished tab.
+     */
+    public static MyTestsFragment newInstance(int initialTab) {
+        MyTestsFragment fragment = new MyTestsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +75,16 @@
         tabLayout = view.findViewById(R.id.tab_layout_my_tests);
         // Binding here builds one tab per page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FINISHED);
+            // Unknown indices keep the first page rather than letting the pager clamp them.
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class MyTestPagerAdapter extends FragmentStatePagerAdapter{
